The ramp's outline is defined four separate times, once per facing, as four hand-typed tables of eight boxes each. Nothing ties these tables to one another. Today they agree, but a single wrong coordinate in one branch would quietly give one placement direction a hitbox that no longer matches the others, and nothing would show it. The staircase should be described once: eight steps, half a block high, one unit lower for every two units of depth. Each facing should be that same staircase turned toward its side. The shapes players collide with and target must stay exactly as they are now.

Right now m_5940_ switches on FACING and builds the outline with Shapes.m_83124_ from eight m_49796_ boxes in every branch. NORTH anchors each box at 0 on the third axis, and the depth grows 2, 4, ..., 16 while the height falls 8, 7, ..., 1. EAST anchors at 16 on the first axis. WEST anchors at 0 on the first axis. The default branch anchors at 16 on the third axis. Each branch writes all 48 coordinates out literally, and comments sit between them explaining how each table relates to NORTH.

The weakness is that the geometry exists four times. The step count, the step depth, the height of the top step and the one-unit drop per step are encoded separately in each table. I checked the branches against each other and they currently agree. For example, the third box in NORTH is 0,0,0,16,6,6, and the third box in EAST is 10,0,0,16,6,16, which is the same step laid along the other axis. Still, nothing enforces that agreement. If someone retunes the ramp in one branch and forgets another, or slips a digit while copying, the hitbox for that facing would differ from the rest. Because rotation and mirroring only swap FACING, a rotated structure would then change its collision without any warning.

I want the staircase to be defined once and then turned. I'll add two constants next to FACING, RAMP_STEPS at 8 and RAMP_STEP_DEPTH at 2, plus a static helper, rampShape, that takes the side the high edge faces. The helper loops over the steps. For step i, the height is RAMP_STEPS - i and the depth is RAMP_STEP_DEPTH * (i + 1). A switch expression on the direction decides only where that single box is anchored. The boxes are collected in an array and joined with the same Shapes.m_83124_ already in use, passing the first box and then the rest through Arrays.copyOfRange. That keeps the union in the same order as today. m_5940_ then reduces to returning rampShape(state.m_61143_(FACING)).

The code suggests another option: keep the switch in m_5940_ and have each case call a helper with a constant direction. That would leave a switch whose branches all do the same thing, so I'm dropping the outer switch. I'm also not building the shape by folding pairs of boxes through m_83124_ one at a time. That would only repeat by hand the pairwise union and optimisation that the varargs form already runs over the whole set. I'm also deliberately leaving out any precomputed or stored shapes. Shapes are built per call just as they are now, because this change is about getting the geometry from one place, not about how often it is computed.

Two worked examples confirm the generated boxes match the current tables. For FACING EAST, step 0 gives height 8 and depth 2, so the box is 16 - 2 = 14 to 16 on the first axis, 0 to 8 high and full on the third axis. That matches the first EAST box today, 14,0,0,16,8,16. Step 7 gives height 1 and depth 16, so the box is 0,0,0,16,1,16, the same as the last box of every current branch. For the default facing, step 3 gives height 5 and depth 8, so the box is 0,0,8,16,5,16, the same as the fourth box in the current default table. Since every box is identical and the union receives them in the same order, the VoxelShape returned for each FACING is the same as today.

One edge case is the default branch. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions can occur and the default case only ever sees SOUTH. I keep it as a default so the switch expression stays exhaustive without listing UP and DOWN, which matches how the current switch falls through to its last branch. The heights and depths are computed as ints and passed to m_49796_, which takes doubles, so there is no rounding. RAMP_STEPS times RAMP_STEP_DEPTH is 16, so the deepest step still spans the whole block.

The helper calls m_49796_ unqualified from a static method. That works because this class extends Block and the current code already calls it the same way from an instance method. The only new dependency is java.util.Arrays from the standard library, so I'll add that import below the existing ones.

Some comments become false and need updating. The header says each change of FACING "selects a different branch of the shape switch", and that m_5940_ chooses the shape per FACING. After this change, m_5940_ no longer has a switch, so the header should say the staircase is built from one step description turned toward FACING. The long comments inside the old m_5940_ go away along with the tables. Their content moves into rampShape: a note on how height and depth evolve per step, and one short line per anchor. The m_5573_ comment says the placement direction "decides which ramp branch the new block shows". It should instead say that the direction decides which side the ramp's high edge faces.

The rest stays as it is. The constructor, the property chain including the 2f factor, m_7420_, m_7753_, m_5909_, m_7926_, the placement direction through m_122424_, and the rotation and mirror mappings are not affected. FACING keeps its name and meaning, and no saved block state changes, because the property and its values are untouched.

A test should pin down that, for each of the four horizontal facings, m_5940_ returns a shape whose boxes, read back with toAabbs, equal those read back from the union of the eight literal boxes of the current tables. It should also check that the shape for NORTH, rotated through m_6843_ with each Rotation, matches the shape read for the resulting FACING. Checking the overall bounds, 0 to 0.5 high and filling the horizontal footprint, adds a quick guard against a step constant drifting.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional ramp block whose outline is an eight-step staircase only half a block
- * high, chosen per FACING in m_5940_. It shares the boost property chain with the 2f m_60956_
- * factor, and its m_7420_, m_7753_ and m_5909_ overrides match the other shaped blocks. FACING is
- * added in m_7926_, defaulted to NORTH, set on placement, and mapped through Rotation and Mirror,
- * so each change of FACING selects a different branch of the shape switch.
+ * high, built in m_5940_ from one step description turned toward FACING. It shares the boost
+ * property chain with the 2f m_60956_ factor, and its m_7420_, m_7753_ and m_5909_ overrides
+ * match the other shaped blocks. FACING is added in m_7926_, defaulted to NORTH, set on
+ * placement, and mapped through Rotation and Mirror, so each change of FACING turns the same
+ * staircase toward a different side.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -25,9 +26,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BoostasphaltslopeflatlowerBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The ramp is RAMP_STEPS steps, each RAMP_STEP_DEPTH units deep and one unit lower than the
+	// last, so the top step is RAMP_STEPS high and the steps together span the full 16 units.
+	private static final int RAMP_STEPS = 8;
+	private static final int RAMP_STEP_DEPTH = 2;
 
 	public BoostasphaltslopeflatlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60956_(2f).m_60955_().m_60924_((bs, br, bp) -> false)
@@ -53,34 +60,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH builds eight boxes anchored at 0 whose fifth argument falls 8, 7, ..., 1 while the
-		// sixth grows 2, 4, ..., 16, a ramp that drops one unit every two units of depth; e.g. the
-		// third box is 6 high and covers depth 0 to 6.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 2), m_49796_(0, 0, 0, 16, 7, 4), m_49796_(0, 0, 0, 16, 6, 6), m_49796_(0, 0, 0, 16, 5, 8), m_49796_(0, 0, 0, 16, 4, 10),
-						m_49796_(0, 0, 0, 16, 3, 12), m_49796_(0, 0, 0, 16, 2, 14), m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			// EAST lays the same ramp along the first axis anchored at 16: the 8-high box covers
-			// 14..16 and the 1-high box the full 0..16.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 8, 16), m_49796_(12, 0, 0, 16, 7, 16), m_49796_(10, 0, 0, 16, 6, 16), m_49796_(8, 0, 0, 16, 5, 16), m_49796_(6, 0, 0, 16, 4, 16),
-						m_49796_(4, 0, 0, 16, 3, 16), m_49796_(2, 0, 0, 16, 2, 16), m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			// WEST mirrors EAST, anchored at 0, so the high edge sits at 0..2.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 8, 16), m_49796_(0, 0, 0, 4, 7, 16), m_49796_(0, 0, 0, 6, 6, 16), m_49796_(0, 0, 0, 8, 5, 16), m_49796_(0, 0, 0, 10, 4, 16), m_49796_(0, 0, 0, 12, 3, 16),
-						m_49796_(0, 0, 0, 14, 2, 16), m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			// Any other facing mirrors NORTH along the third axis, anchored at 16, putting the
-			// high edge at 14..16.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 8, 16), m_49796_(0, 0, 12, 16, 7, 16), m_49796_(0, 0, 10, 16, 6, 16), m_49796_(0, 0, 8, 16, 5, 16), m_49796_(0, 0, 6, 16, 4, 16),
-						m_49796_(0, 0, 4, 16, 3, 16), m_49796_(0, 0, 2, 16, 2, 16), m_49796_(0, 0, 0, 16, 1, 16));
-			}
-		}
-		return shape;
+		// Every facing is the same staircase, turned so its high edge sits on the FACING side.
+		return rampShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -92,7 +73,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placement context's m_8125_ direction passed through m_122424_ becomes FACING, which
-		// decides which ramp branch the new block shows.
+		// decides which side the new block's ramp has its high edge on.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -107,4 +88,26 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape rampShape(Direction highSide) {
+		VoxelShape[] steps = new VoxelShape[RAMP_STEPS];
+		for (int i = 0; i < RAMP_STEPS; i++) {
+			// Step i is RAMP_STEPS - i high and reaches RAMP_STEP_DEPTH * (i + 1) in from the high
+			// edge, so heights fall 8, 7, ..., 1 while depths grow 2, 4, ..., 16; e.g. the third
+			// step is 6 high and 6 deep.
+			double height = RAMP_STEPS - i;
+			double depth = RAMP_STEP_DEPTH * (i + 1);
+			steps[i] = switch (highSide) {
+				// NORTH anchors each step at 0 on the third axis.
+				case NORTH -> m_49796_(0, 0, 0, 16, height, depth);
+				// EAST anchors at 16 on the first axis, so the high edge sits at 14..16.
+				case EAST -> m_49796_(16 - depth, 0, 0, 16, height, 16);
+				// WEST anchors at 0 on the first axis, so the high edge sits at 0..2.
+				case WEST -> m_49796_(0, 0, 0, depth, height, 16);
+				// Any other facing anchors at 16 on the third axis, putting the high edge at 14..16.
+				default -> m_49796_(0, 0, 16 - depth, 16, height, 16);
+			};
+		}
+		return Shapes.m_83124_(steps[0], Arrays.copyOfRange(steps, 1, RAMP_STEPS));
+	}
 }
